The sheep mask is a purely cosmetic helmet: its shared armor material gives zero defense, zero toughness and zero knockback resistance. Nothing in game tells the player this. Hovering over the item shows no hint, so players will probably expect some protection or assume something is broken.

The mask should say in its tooltip that it is cosmetic and offers no protection. With advanced tooltips turned on, it should also show which equipment appearance it uses, which helps when checking the texture setup. The texture override and the material values stay as they are.

Right now the class holds one shared `ARMOR_MATERIAL` whose defense map is 0 for every `ArmorType` and whose toughness and knockback resistance are both `0f`. The private constructor feeds that material to every instance, and the nested `Helmet` is the only concrete subclass. The only client-side behaviour is the texture override in `registerItemExtensions`. That handler returns one fixed texture whatever layer is asked for.

The item therefore behaves like a hat, but nothing in the class explains that to the player. `ArmorItem` does not add a line saying the piece is decorative. At best a player sees an empty or zero-valued armor section, or probably no armor lines at all. That is the gap: the design intent stated in the header comment, "cosmetic", never reaches the person holding the item.

The natural fix is to override `appendHoverText` in `SheepItem` itself rather than in `Helmet`. The material is what makes the item cosmetic, and the constructor guarantees every instance uses it, so the base class is the right owner. `Helmet` inherits the override for free. Any later variant built through the same private constructor would inherit it too, and it would be just as cosmetic.

I call `super.appendHoverText` first, so whatever the vanilla and NeoForge layers add keeps its current order. The new line goes after it.

I considered another approach the code seems to invite: giving the material a token defense value so the armor bar shows something. That changes gameplay and what the `Map.of(...)` entries mean, and it contradicts the stated intent, so a tooltip is the honest option.

I also considered pulling the text from the language file with `Component.translatable`. I would need a new key in the mod's lang assets, which lie outside this class. A missing key would show the raw key string to players. So I use `Component.literal` and keep the text in one private static final `String`, so it is not buried in the method. I build a fresh component on every call rather than sharing one mutable component between tooltips. Gray styling via `ChatFormatting.GRAY` matches how vanilla shows secondary item info.

For the advanced line, I read the asset key straight from `ARMOR_MATERIAL.assetId()`. That is the same `ResourceKey` built from `weapons_and_extras:sheep` in the field initializer, so the tooltip cannot drift from the material if someone changes the key there. It is shown only when `flag.isAdvanced()` is true, in dark gray, so normal players see just the one cosmetic line.

Take an example. Today, hovering over the mask with default tooltips shows the item name and probably nothing else that hints at its purpose. After the change the same hover shows the name followed by the gray line "Cosmetic: offers no protection". With advanced tooltips on, it also shows "Appearance: weapons_and_extras:sheep" beneath that. Toggling advanced tooltips off returns to the single extra line.

The new calls need imports for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. The header comment should also mention the tooltip so it does not describe the class as having only a texture override. Nothing public changes. `ARMOR_MATERIAL`, `Helmet`, its constructor and `registerItemExtensions` keep their signatures. The registration line in the mod's item init still builds a `SheepItem.Helmet` as before.

A test, or a quick in-game check, should pin down three things. The cosmetic line appears exactly once, after anything the superclass adds. The advanced line appears only when the flag is advanced. The advanced line's text follows the material's asset key rather than a hard-coded string.

@@ -3,20 +3,25 @@
  * texture override. The private constructor leaves the nested Helmet as the only concrete class.
  * On the client-extensions event, registerItemExtensions fetches the registered helmet and binds
  * it to a single fixed texture, so the item has to be registered before that event fires.
+ * The tooltip marks the item as cosmetic, since the material gives it no armor stats to show.
  */
 package net.mcreator.wae_mod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wae_mod.init.WeaponsAndExtrasModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -42,6 +47,11 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:sheep")));
 
 	/**
+	 * Tooltip text telling the player the item is worn for looks only.
+	 */
+	private static final String COSMETIC_TOOLTIP = "Cosmetic: offers no protection";
+
+	/**
 	 * Only the helmet is registered here, and it always gets the same texture, whatever layer or
 	 * default is passed in.
 	 */
@@ -63,6 +73,19 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Adds a line marking the item as cosmetic after whatever the superclass adds. With advanced
+	 * tooltips it also shows the equipment asset taken from the shared material.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal(COSMETIC_TOOLTIP).withStyle(ChatFormatting.GRAY));
+		if (flag.isAdvanced()) {
+			list.add(Component.literal("Appearance: " + ARMOR_MATERIAL.assetId().location()).withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
 	public static class Helmet extends SheepItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
